A test can open an activity through the test host only plainly, with no way to say that a link brought the user there. Following a link while the app is already open cannot be expressed either, whether the activity is in front or in the background. Tests of link handling must therefore build intents and lifecycle steps by hand, and may get the order wrong.

Let the host open an activity by a given link, and bring a link into an activity that is already open, as Android does. Opening without a link must keep working as today.

The host's `resume` takes an activity class and nothing else. It calls `Robolectric.buildActivity(activity).setup()`, so the activity comes up without any link in its intent. That is right for a plain opening, but an SDK that handles deep links also has to be driven through the other way into an app. The program's tests do cover deep links and re-attribution, so a test that wants a link probably has to step around this helper and assemble the intent itself.

There are two distinct arrivals. In the first the link creates the activity, and it is in the intent from `onCreate` onwards. In the second the activity already exists and Android hands it a new intent. The second is easier to get wrong by hand: a resumed activity is paused before it receives the intent and resumed after it, while a stopped one has to be restarted. A test that merely calls `newIntent` on a resumed controller skips the pause and resume, and code listening to the lifecycle never notices that anything happened.

For the first arrival I give `resume` an optional `link`, defaulting to null. A separate opening function would work too, but it would duplicate the same build and setup for one differing argument. With the default, calls such as `host.resume(FirstActivity::class.java)` and `host.resume(SecondActivity::class.java).pause()` compile as they are and still get the controller. I keep the one-argument `buildActivity` call for the null case instead of passing a null intent, so the plain opening goes through exactly the call it uses now.

For the second arrival I add `follow`, which takes the controller that `resume` returned. It cannot be folded into `resume`, because that always builds a fresh activity. The host does not know whether a test has stopped the controller in the meantime, since tests call `pause` and others directly on it. Tracking that would need lifecycle callbacks registered on the application, next to whatever the SDK registers. A `stopped` argument is simpler and leaves the test free to pause, stop and let the SDK work before the link arrives.

Delivering a new intent does not change what `getIntent` returns; an app does that itself by calling `setIntent`, usually in `onNewIntent`. I set it from the host after `newIntent` and before the resume, so anything reading the activity's intent on resume finds the new link. Overriding `onNewIntent` in the test activities would be the alternative, but then `follow` would only work for activities that carry that override. The cost is that the host always models an app that takes the new intent over.

As an example, `resume(FirstActivity::class.java)` gives an activity whose `intent.data` is null, both now and afterwards. With `"demo:item"` as the second argument the present signature does not compile; the new one gives an intent with action `ACTION_VIEW`, that string as its data and the browsable category. Calling `follow(controller, "demo:other")` on that resumed activity pauses it, delivers the intent and resumes it, and `intent.data` then reads `demo:other`. With `stopped = true` the pause is replaced by a restart.

Both arrivals share one private helper for the intent, so they cannot drift apart in action or category. The intent names the activity class explicitly, so no intent filter has to match for it to reach the test activity. That also means these helpers say nothing about whether a manifest filter is correct. The class comment should mention opening activities, as that is now a larger part of what the host does.

Tests should pin down that a link given to `resume` is there on the first resume, that `follow` yields one pause and one resume on an activity in front, and that with `stopped` it yields a restart and no extra pause. A useful SDK case is a second link into the same activity, which should be heard as the second link and not the first again. Whether the SDK reads the intent on creation or on resume still has to be checked when such a case is written.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import androidx.work.WorkManager
@@ -15,12 +17,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * Runs the SDK in Robolectric against the backend stand-in: the app's meta-data, the start as
- * Android does it, and waiting for the SDK's threads.
+ * Android does it, opening activities plainly or by a link, and waiting for the SDK's threads.
  */
 internal class TestHost(appId: String? = "test-app", meta: Map<String, Any> = emptyMap()) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -41,7 +44,36 @@
     /** Android creating the SDK's initializer. */
     fun start() = apply { Robolectric.setupContentProvider(MetrixInitializer::class.java) }
 
-    fun <T : Activity> resume(activity: Class<T>) = Robolectric.buildActivity(activity).setup()
+    /** Opens a new activity: plainly or, given a link, by the user following that link. */
+    fun <T : Activity> resume(activity: Class<T>, link: String? = null) =
+        if (link == null) {
+            Robolectric.buildActivity(activity).setup()
+        } else {
+            Robolectric.buildActivity(activity, linkIntent(activity, link)).setup()
+        }
+
+    /**
+     * The user following a link into an activity that is already open. A resumed activity is paused,
+     * gets the new intent and is resumed again. Pass [stopped] when the test has already paused and
+     * stopped the activity: it is then restarted before it gets the intent.
+     */
+    fun <T : Activity> follow(
+        controller: ActivityController<T>,
+        link: String,
+        stopped: Boolean = false
+    ): ActivityController<T> {
+        val activity = controller.get()
+        val intent = linkIntent(activity.javaClass, link)
+        if (stopped) controller.restart() else controller.pause()
+        controller.newIntent(intent)
+        // Android keeps the old intent as the current one; an app that takes links replaces it.
+        activity.intent = intent
+        return controller.resume()
+    }
+
+    /** The intent of a link followed from a browser, addressed to the activity. */
+    private fun linkIntent(activity: Class<out Activity>, link: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link), app, activity).addCategory(Intent.CATEGORY_BROWSABLE)
 
     fun shutdown() {
         AppInfo.component = null
